The result screen's analytics only tell us about postprocessing effects that work. When an effect fails, the user sees an error and is sent back to the photo chooser, but nothing is sent, so we cannot work out how often a given effect fails or how long people wait before it does. Please send a "postprocessing_filter_failed" event for failed effects, described the same way as "postprocessing_filter_done" so the two can be compared. What the user sees on failure must not change, and the existing event must keep its name, parameters and values.

The callback handles two outcomes. When the value in the StatedData is null, it shows the error, starts the chooser with FLAG_ACTIVITY_CLEAR_TOP and finishes the result activity. Otherwise it builds a set of parameters and sends "postprocessing_filter_done". The failure branch contains no analytics call at all, so an effect that fails every time looks exactly like an effect nobody picks. That is the gap I want to close.

Nearly everything a failure event needs is already within reach. The callback holds the start time, the ResultInfo with the selected effect position, the postprocessing kind and the activity with its template. ResultActivity constructs it with itself, a time, an info and a kind, so the constructor can stay as it is and the caller needs no change.

The main design question is how to keep the two events comparable. Copying the builder calls into the failure branch would work on day one, but the rules inside them are easy to get out of step: the tab is the effect's own tab only for EFFECTS and "gif" for every other kind, and the type is COMBO for a CompositionModel and FX for the rest. If one copy changed later, a failure rate per tab would quietly become wrong. So I move the description of the effect into one private method, createEffectParams, and let both outcomes use it.

I also consider sending the existing event with an extra success flag. That would be less code, but every existing count of "postprocessing_filter_done" would start to include failures, and the name would be untrue. A separate name, "postprocessing_filter_failed", leaves the present numbers alone and reads naturally beside the old one.

Time needs some care. Today processingTime is computed only inside the success branch. I compute it once, right after the value is read and before the branch, so both events measure the same interval. Taking it later on the failure side would include the work of showing the error and starting the chooser, which has nothing to do with the effect. For a success the reading moves ahead of a null check and nothing more, so the meaning of the figure is unchanged.

The tracking info is where the two paths must differ. The success branch reads resultInfo.getLastResultEvent().trackingInfo without a check, and its comment says a last result event must already be there. The failure branch has never relied on that. If I reused the same expression, a failure without an earlier result would turn from an error message into a crash. The failed event therefore includes trackingInfo only when a last result event exists, and leaves the key out otherwise. That is also why trackingInfo stays out of the shared method, and on the success side it is still added after the other parameters.

The selected effect position gets the same treatment. The success branch dereferences it directly, and in practice it is probably set for failures too, since the effect was chosen before processing began. Still, the present failure branch does not need it, so I do not want to make it a requirement there. Without a selected effect there is nothing to attribute the failure to, and an event with no effect id would not help anyone comparing effects, so in that case nothing is sent.

As for where the event goes, I send it after activity.finish() in the failure branch. The error, the chooser intent and the finish then happen in the order they have now, and the reporting comes behind them. I pass the activity to AnalyticsWrapper.getAnalyticManager just as the success path does. An activity that is finishing is still a usable context at that moment, because finish() only requests the teardown.

Take an effect at position 3 with a start at 1000 ms and a null value arriving at 3500 ms. Under the present lines the user gets the error and the chooser, and no event leaves the device. Under the new lines the user gets the same, and then "postprocessing_filter_failed" goes out with postprocessingIndex "3" and processingTime "2500", plus the template id, the effect id, the tab, the type and, if there is an earlier result, its trackingInfo. If the same effect succeeds with the same times, "postprocessing_filter_done" carries "3" and "2500" both before and after the change.

I leave the cause of the failure out of the event. The error is available from data.getError(), but its message could contain file paths or other details that do not belong in analytics, and a class name is of little use if release builds shorten names. The error is still passed to AppHelpers.showError. One thing remains to be checked: whether a cancelled effect also arrives here with a null value. If it does, it is counted as a failure, which matches what the user is shown.

Tests should pin down both directions. A null value with a selected effect and a last result event should send exactly one failed event and no done event, with the same keys a success would have. A null value without a last result event should still start the chooser and finish the activity, and the event should simply lack trackingInfo. A null value without a selected effect should send nothing and not throw. A non-null value should send only the done event, with its seven parameters unchanged, for a kind of EFFECTS as well as for GIF, and for a CompositionModel as well as another template.

The comment at the top describes failure as showing the error, starting the chooser and finishing, and mentions timing only for success. Both statements become incomplete, so I bring it up to date, along with the note on startTime, which should say that the difference applies to either outcome. The local copy of postprocessingKind in onResult loses its only use once the tab rule moves into the shared method, so it goes as well.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of applying a postprocessing effect on the result screen. A null value
- * means failure: the error is shown, the photo chooser is started for the activity's template, and
- * the result activity finishes. Otherwise it measures the time since startTime, records the
+ * Receives the outcome of applying a postprocessing effect on the result screen and measures the
+ * time since startTime. A null value means failure: the error is shown, the photo chooser is
+ * started for the activity's template, the result activity finishes, and a
+ * "postprocessing_filter_failed" event is logged if an effect is selected. Otherwise it records the
  * selected effect's legacy id on the activity, and logs a "postprocessing_filter_done" event. It
  * then clears the pending return fields and stores the new result event. In both cases
  * showResultWhenResumed is called last.
@@ -29,10 +30,12 @@
 import java.util.Objects;
 
 public final class PostprocessingResultCallback implements KtUtils.OnPostExecute<StatedData<ProcessingResultEvent>> {
+    private static final String FAILED_EVENT = "postprocessing_filter_failed";
+
     public final ResultActivity activity;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at the start; processingTime is the
-     * difference at completion.
+     * difference at completion, whether the effect succeeded or failed.
      */
     public final long startTime;
     public final ResultInfo resultInfo;
@@ -53,10 +56,12 @@
         ResultActivity activity = this.activity;
         long startTime = this.startTime;
         ResultInfo resultInfo = this.resultInfo;
-        Postprocessing.Kind postprocessingKind = this.postprocessingKind;
         StatedData<ProcessingResultEvent> data = arg;
         Objects.requireNonNull(activity);
         ProcessingResultEvent resultEvent = data.getValue();
+        // For example, a start at 1000 ms and completion at 3500 ms gives processingTime 2500,
+        // logged as "2500". Taken before the branch so that both events measure the same interval.
+        long processingTime = System.currentTimeMillis() - startTime;
         // Only the value decides the branch; the error is read just to show it.
         if (resultEvent == null) {
             // Processing failed: report the error and go back to the photo chooser
@@ -68,36 +73,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
+            sendFailedEvent(processingTime);
         } else {
-            // For example, a start at 1000 ms and completion at 3500 ms gives processingTime 2500,
-            // logged as "2500".
-            long processingTime = System.currentTimeMillis() - startTime;
             ResultInfo.PostprocessingPosition selectedEffectPosition = resultInfo.getSelectedEffectPosition();
             activity.mLastPostprocessingTemplateLegacyId = selectedEffectPosition.effectLegacyId;
-            String processingLegacyId = activity.mTemplate.getProcessingLegacyId();
-            String effectLegacyId = selectedEffectPosition.effectLegacyId;
-            int effectPosition = selectedEffectPosition.effectPosition;
-            // EFFECTS reports the selected effect's tab; every other kind, not only GIF, logs
-            // "gif".
-            String tabLegacyId = postprocessingKind == Postprocessing.Kind.EFFECTS
-                    ? selectedEffectPosition.getAnalyticsTabLegacyId()
-                    : Postprocessing.Kind.GIF.name().toLowerCase(Locale.US);
-            // A CompositionModel template is logged as COMBO, and every other template as FX.
-            AnalyticsEvent.PostprocessingSourceType type = activity.mTemplate instanceof CompositionModel
-                    ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
             // This is dereferenced without a check, so resultInfo must already hold a last result
             // event.
             String trackingInfo = resultInfo.getLastResultEvent().trackingInfo;
             String tag = AnalyticsEvent.TAG;
             VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
-            EventParams.Builder builder = EventParams.builder();
-            StringUtils.addTwoParams(processingLegacyId, builder, "templateLegacyId", effectLegacyId,
-                    "postprocessingTemplateLegacyId");
-            // Numbers are stored as strings, e.g. effectPosition 3 becomes "3".
-            builder.getParams().values.put("postprocessingIndex", Integer.toString(effectPosition));
-            builder.getParams().values.put("processingTime", Long.toString(processingTime));
-            builder.putObject("tabLegacyId", AnalyticsEvent.toAnalyticsValue(tabLegacyId));
-            builder.putObject("type", type.value);
+            EventParams.Builder builder = createEffectParams(selectedEffectPosition, processingTime);
             builder.putObject("trackingInfo", trackingInfo);
             manager.sendEvent("postprocessing_filter_done", builder.getParams(), false);
             // Pending return fields are cleared and the new event is stored before
@@ -109,4 +94,43 @@
         // Runs on both paths, including after finish() on the failure path.
         activity.showResultWhenResumed();
     }
+
+    /**
+     * Logs an effect that gave no result. Unlike the success path, this assumes neither a selected
+     * effect nor an earlier result event.
+     */
+    private void sendFailedEvent(long processingTime) {
+        ResultInfo.PostprocessingPosition selectedEffectPosition = resultInfo.getSelectedEffectPosition();
+        if (selectedEffectPosition == null) {
+            // There is no effect to attribute the failure to.
+            return;
+        }
+        EventParams.Builder builder = createEffectParams(selectedEffectPosition, processingTime);
+        if (resultInfo.getLastResultEvent() != null) {
+            builder.putObject("trackingInfo", resultInfo.getLastResultEvent().trackingInfo);
+        }
+        AnalyticsWrapper.getAnalyticManager(activity).sendEvent(FAILED_EVENT, builder.getParams(), false);
+    }
+
+    /** Describes the applied effect in the same way for the done and the failed event. */
+    private EventParams.Builder createEffectParams(ResultInfo.PostprocessingPosition selectedEffectPosition,
+                                                   long processingTime) {
+        // EFFECTS reports the selected effect's tab; every other kind, not only GIF, logs "gif".
+        String tabLegacyId = postprocessingKind == Postprocessing.Kind.EFFECTS
+                ? selectedEffectPosition.getAnalyticsTabLegacyId()
+                : Postprocessing.Kind.GIF.name().toLowerCase(Locale.US);
+        // A CompositionModel template is logged as COMBO, and every other template as FX.
+        AnalyticsEvent.PostprocessingSourceType type = activity.mTemplate instanceof CompositionModel
+                ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
+        EventParams.Builder builder = EventParams.builder();
+        StringUtils.addTwoParams(activity.mTemplate.getProcessingLegacyId(), builder, "templateLegacyId",
+                selectedEffectPosition.effectLegacyId, "postprocessingTemplateLegacyId");
+        // Numbers are stored as strings, e.g. effectPosition 3 becomes "3".
+        builder.getParams().values.put("postprocessingIndex",
+                Integer.toString(selectedEffectPosition.effectPosition));
+        builder.getParams().values.put("processingTime", Long.toString(processingTime));
+        builder.putObject("tabLegacyId", AnalyticsEvent.toAnalyticsValue(tabLegacyId));
+        builder.putObject("type", type.value);
+        return builder;
+    }
 }
